The save record tests check the byte layout on write but barely check the way back. After a load, only the score and rank of the last stage, one open flag and the mode are compared. A loader that put ranks, stars or open flags on the wrong stage would pass. Nothing checks that a second save overwrites the record rather than adding to it. The battle-progress test checks just two bytes of what it saves. The wanted outcome is tests that prove every stage's score, rank, stars and open flag survive a save and reload, both from hand-set values and from real battles.

The save test fills all 18 stages with distinct values: score 100000 * k + 7, rank k % 4 and stars k % 6. It also opens stage 12 (cleared[1][4]) and stage 13 (cleared[2][0]), next to the three stages a first run opens. It then reads the record byte by byte and checks the 129-byte layout thoroughly. The way back is much weaker. The test zeroes bestScores[17], bestRanks[17], cleared[2][0] and gameMode, calls loadState, and checks those four values only.

That leaves real mistakes uncaught. Say loadState reads the 18 open flags with a wrong world base and puts flag 12 into cleared[1][3] instead of cleared[1][4]. The test would not notice, because it neither asks about cleared[1][4] nor resets it before the load. The stale true from before the save would even hide a loader that skips world 1 entirely. The same goes for a loader that swaps the rank and star bytes on every stage except one the test happens to look at. The other 17 stages are never compared after the load.

The first gap is the memory state before the load. Zeroing four fields means most of what the test later compares would still be there even if loadState did nothing. I want a small helper that clears every score, rank, star, open flag and the mode in memory. After it, only a working load can bring any value back. The four fields the test already zeroes are a subset of that, so the existing checks stay and keep their meaning.

After the wipe and the load, I check every stage. bestScores[k] must equal 100000 * k + 7, bestRanks[k] must equal k % 4, and stageStars[k] must equal k % 6. Then I walk all 3 by 8 open flags. The expected set is exactly the first three of world 0, cleared[1][4] and cleared[2][0]. That mirrors the first-run loop at the top of the same test, which already walks all 3 by 8 flags. So both ends of the method hold the same grid, just with different expectations. Flags past a world's size are wiped to false before the load. They come out false whether or not loadState touches them, so the check holds for either way of writing the loader.

Take stage 17 as an example. Today, a loader that read the star byte into bestRanks would leave bestRanks[17] at 5 and be caught, because 17 % 6 is 5 and 17 % 4 is 1. But the same mix-up limited to stage 16, where 16 % 4 is 0 and 16 % 6 is 4, would pass, because nobody looks at stage 16. With the full loop, stage 16 expects rank 0 and stars 4, and the swap fails there.

The second gap is a repeated save. The layout test saves once into a store that dropSave has just emptied. It says nothing about what happens when a record already exists. If saveState added a second record each time, loadRecord might well keep returning the first one. Progress from every later battle would then be lost after a restart. I want a check that a second save overwrites.

To test that, I change bestScores[0] to 42 and save again. I expect the record still to be 129 bytes long and its first four bytes to read 42. Every byte from offset 4 to 128 must equal the corresponding byte of the first record, since nothing else changed in between. I then put bestScores[0] back to 7 and save once more, so the reload check that follows still expects 100000 * 0 + 7 for stage 0.

To read an int out of a record at an offset, I add a helper that wraps the bytes in a DataInputStream at that offset and calls readInt. That matches how the layout test already reads ints in big-endian order, and it keeps offsets like 18 for stage 3 readable as 3 * 6.

The third place is progressAfterBattle. Its comment says bronze opens the next stage "and all is saved at once". Yet it looks only at saved[3 * 6 + 4], the rank byte of stage 3, and saved[108 + 4], the open flag of stage 4. Both must be 1. I also want to check several other values from the same record:
- the saved score of stage 3 equals star[1];
- its star byte at 3 * 6 + 5 is 1;
- the open flag of stage 3 at 108 + 3 is 1, since the test opened it by hand before the battle;
- the flag of stage 5 at 108 + 5 is still 0, because only stage 4 opens.

After the gold finish the in-memory rank goes to 3 and the stars to 2. I read the record again and expect rank byte 3, star byte 2, and the score still at star[1], since the lower score must not overwrite the best. This pins down that the save follows each improvement rather than only the first medal.

At the end of progressAfterBattle, the state comes from real battles: medals on stages 3 and 4, stars forced onto stage 0, worlds 1 and 2 opened. I copy the scores, ranks, stars, each world's open flags and the mode, wipe memory, call loadState and compare everything against the copies. This relies on updateProgress saving the whole state whenever it changes something. The last finish opens world 2, so that save should hold all the earlier changes too. That is probably how saveState is wired, going by the "saved at once" comment, and the comparison is the test that confirms it.

I considered comparing the whole 129-byte record after a save, a reload and another save. The trailing bytes are a risk there, though. The test sets noticeShowings to -1, yet the two bytes after the mode read 0. So it is unclear which fields those bytes hold and whether loading changes them. Comparing fields in memory after a reload tests what actually matters to a player, and it does not depend on those bytes.

The helpers use java.util.Arrays fully qualified, as the file already does. The clones keep explicit array casts, in line with the file's older style of boxing with new Integer. assertArrayEquals on boolean arrays is already used in picks, so calling it per world, with a message, needs no new import.

No existing assertion is dropped or loosened. The first-run defaults, the byte layout, and the four reload checks for stage 17, cleared[2][0] and the mode all remain. The class comment gains a note that the save record is also written in place and read back whole, so the summary matches what is tested.

@@ -13,7 +13,8 @@
 
 /**
  * The rules the jobs rest on, called on the running game (each test holds the engine's lock so
- * the game loop does not run in between): language choice, save record, random pick, progress
+ * the game loop does not run in between): language choice, save record (written in place and
+ * read back whole), random pick, progress
  * after a battle, race messages, carousel keys, the PNG built from image parts, spawning of
  * computer cars and the medal beside the HUD counter.
  */
@@ -67,6 +68,23 @@
       assertEquals(1, locale("de", "e", two()));
    }
 
+   /** Forgets all progress held in memory, so that only a load can bring it back. */
+   private static void wipeProgress() {
+      java.util.Arrays.fill(BattleScene.bestScores, 0);
+      java.util.Arrays.fill(BattleScene.bestRanks, (byte)0);
+      java.util.Arrays.fill(BattleScene.stageStars, (byte)0);
+      for (int w = 0; w < 3; ++w) {
+         java.util.Arrays.fill(GameData.cleared[w], false);
+      }
+
+      GameData.gameMode = 0;
+   }
+
+   /** The big-endian int at offset i of a save record. */
+   private static int intAt(byte[] data, int i) throws Exception {
+      return new DataInputStream(new ByteArrayInputStream(data, i, 4)).readInt();
+   }
+
    @Test
    public void saveRecordLayoutAndFirstRunDefaults() throws Exception {
       synchronized (Phone.canvas) {
@@ -117,16 +135,38 @@
          assertEquals(0, in.readByte());
          assertEquals(0, in.readByte());
 
-         // and it reads back
-         BattleScene.bestScores[17] = 0;
-         BattleScene.bestRanks[17] = 0;
-         GameData.cleared[2][0] = false;
-         GameData.gameMode = 0;
+         // saving again writes over the record: one stage changes, the rest stays byte for byte
+         BattleScene.bestScores[0] = 42;
+         Renderer.hud.saveState();
+         byte[] again = Renderer.loadRecord("BRNT_SAV");
+         assertEquals(129, again.length);
+         assertEquals(42, intAt(again, 0));
+         for (int i = 4; i < 129; ++i) {
+            assertEquals("byte " + i, data[i], again[i]);
+         }
+
+         BattleScene.bestScores[0] = 7;
+         Renderer.hud.saveState();
+
+         // and it reads back, every stage and every open flag in its place
+         wipeProgress();
          Phone.call(Renderer.hud, "loadState", NONE, null);
          assertEquals(1700007, BattleScene.bestScores[17]);
          assertEquals(1, BattleScene.bestRanks[17]);
          assertTrue(GameData.cleared[2][0]);
          assertEquals(1, GameData.gameMode);
+         for (int k = 0; k < 18; ++k) {
+            assertEquals("score " + k, 100000 * k + 7, BattleScene.bestScores[k]);
+            assertEquals("rank " + k, k % 4, BattleScene.bestRanks[k]);
+            assertEquals("stars " + k, k % 6, BattleScene.stageStars[k]);
+         }
+
+         for (int w = 0; w < 3; ++w) {
+            for (int c = 0; c < 8; ++c) {
+               boolean open = w == 0 && c < 3 || w == 1 && c == 4 || w == 2 && c == 0;
+               assertEquals(w + "/" + c, open, GameData.cleared[w][c]);
+            }
+         }
       }
    }
 
@@ -220,12 +260,20 @@
          byte[] saved = Renderer.loadRecord("BRNT_SAV");
          assertEquals(1, saved[3 * 6 + 4]);
          assertEquals(1, saved[108 + 4]);
+         assertEquals(star[1], intAt(saved, 3 * 6));
+         assertEquals(1, saved[3 * 6 + 5]);
+         assertEquals(1, saved[108 + 3]);
+         assertEquals(0, saved[108 + 5]);
 
          // gold adds a star; a lower score and a later silver keep the best
          finish(3, 0, medal[2], star[0]);
          assertEquals(3, BattleScene.bestRanks[3]);
          assertEquals(star[1], BattleScene.bestScores[3]);
          assertEquals(2, BattleScene.stageStars[3]);
+         saved = Renderer.loadRecord("BRNT_SAV");
+         assertEquals(star[1], intAt(saved, 3 * 6));
+         assertEquals(3, saved[3 * 6 + 4]);
+         assertEquals(2, saved[3 * 6 + 5]);
          finish(3, 0, medal[1], 0);
          assertEquals(3, BattleScene.bestRanks[3]);
          assertEquals(2, BattleScene.stageStars[3]);
@@ -265,6 +313,27 @@
          assertTrue(GameData.cleared[1][4]);
          assertTrue(GameData.cleared[2][0]);
          assertEquals(2, GameData.selectedOption);
+
+         // what the battles saved brings all of it back after a reload
+         int[] scores = (int[])BattleScene.bestScores.clone();
+         byte[] ranks = (byte[])BattleScene.bestRanks.clone();
+         byte[] stars = (byte[])BattleScene.stageStars.clone();
+         boolean[][] open = new boolean[3][];
+         for (int w = 0; w < 3; ++w) {
+            open[w] = (boolean[])GameData.cleared[w].clone();
+         }
+
+         int mode = GameData.gameMode;
+         wipeProgress();
+         Phone.call(Renderer.hud, "loadState", NONE, null);
+         assertArrayEquals(scores, BattleScene.bestScores);
+         assertArrayEquals(ranks, BattleScene.bestRanks);
+         assertArrayEquals(stars, BattleScene.stageStars);
+         for (int w = 0; w < 3; ++w) {
+            assertArrayEquals("world " + w, open[w], GameData.cleared[w]);
+         }
+
+         assertEquals(mode, GameData.gameMode);
       }
    }
 
